The area manager snapshot promises a shape its comments describe: empty strings rather than missing text, empty lists, and a text for every property key in every area. Nothing enforces that once the JSON has been decoded. An explicit null, a null list entry, or an area whose property map lacks a key from the catalogue reaches the screen as is, and the screen dereferences these fields directly. The snapshot should be able to restore its documented shape after decoding. Then the screen can rely on it without guarding each field, and snapshots that are already well formed stay unchanged.

The snapshot is a plain holder of public fields. Every string starts as "" and every collection starts empty, and the comment on `props` says each area carries "Every property key with its current text". Those guarantees come only from the field initializers. A JSON decoder probably builds the object with its no-argument constructor, so the initializers run first. An explicit null in the payload then overwrites them. A null element inside `areas` or `propDefs` arrives as a null list entry. A `props` object that simply omits a key leaves that key missing. Nothing in the class notices any of this.

The screen trusts those guarantees. It finds the focused area with `area.id.equalsIgnoreCase(focus)`, counts pages from `state.propDefs.size()` and reads `state.settings.checkIntervalTicks` directly. It only guards `state.notice` against null. Take a payload with `"areas":[{"id":null}]`. Today `current()` throws on the first area. Take a catalogue with a key such as "pvp" and an area whose `props` lacks it. Today the lookup yields null where the comment promises text, and the detail page has nothing to show or save for that property. The server probably fills everything today, but the class is the contract, and it should be able to enforce itself.

I want one entry point on `MenuSnapshot` that brings a decoded instance back to the documented shape and returns it, so the decode site can chain it. I considered patching each read in the screen instead. That spreads the same defaults across many call sites and still leaves the `props` promise unenforced. The promise belongs to this class, because only the snapshot knows both the catalogue and the areas. A custom deserializer is the other route, but it would tie the class to a particular JSON library that nothing here imports. A plain method keeps the class independent of one.

The work splits along the nested types. The outer method replaces null lists with empty ones. It drops null areas and null property definitions. It then asks each definition, each area and the settings to repair themselves, and it turns null `notice`, `view` and `focus` into "". An empty `view` already means "keep the client's view", so a null view keeps the client's view after the repair. That matches the comment on the field. `PropInfo` replaces a null key or type with "" and drops null choices. `Settings` restores its three strings. `AreaInfo` restores its ten string fields and replaces a null `props` with a fresh `LinkedHashMap`. It turns null values into "" and finally puts "" for every catalogue key it lacks. It uses `putIfAbsent`, so existing texts are never touched. A small static helper `text` keeps the string repairs to one line each.

Order matters in the outer method. Definitions are cleaned before areas are filled, so a definition whose key was null contributes "" rather than a null key. Areas are filled from the already-filtered catalogue. The numbers and booleans need no repair, because they cannot be null and their defaults already match what the screen expects. I leave the `minX` to `maxZ` fields alone for that reason.

A few edge cases need care. The decoded map may be the decoder's own map type rather than a `LinkedHashMap`. The method only relies on `replaceAll` and `putIfAbsent` from the `Map` interface, so any mutable map works, and insertion order of existing keys is kept. Keys the catalogue does not know stay in `props`. Dropping them is not this method's call. The method is idempotent, so calling it twice is harmless. On a snapshot the server built normally it changes nothing, because every string is already non-null and the server adds every key.

No field, name or JSON shape changes, so the server's construction code and the screen's reads compile and behave exactly as before. The wire format stays the same. The receiving code still has to call the method right after parsing. That is probably a one-line change where the client decodes the packet, and it is the natural next step.

A test should decode a payload with `"notice":null`, a null entry in `areas`, an area with `"id":null`, and a `props` object missing one catalogue key. After normalizing it should check that the null area is gone and that `id` and `notice` are "". It should also check that the missing key maps to "" while an existing value such as "true" is kept. A second case should decode a well-formed snapshot, normalize it, and assert that every field is unchanged.

@@ -26,6 +26,29 @@
     public String view = "";
     public String focus = "";
 
+    /**
+     * Restores the documented shape after decoding: JSON nulls become empty values, null entries
+     * are dropped, and every area carries a text for every key in propDefs. Returns this snapshot.
+     */
+    public MenuSnapshot normalize() {
+        if (areas == null) areas = new ArrayList<>();
+        if (propDefs == null) propDefs = new ArrayList<>();
+        areas.removeIf(area -> area == null);
+        propDefs.removeIf(def -> def == null);
+        for (PropInfo def : propDefs) def.normalize();
+        for (AreaInfo area : areas) area.normalize(propDefs);
+        if (settings == null) settings = new Settings();
+        settings.normalize();
+        notice = text(notice);
+        view = text(view);
+        focus = text(focus);
+        return this;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     public static final class AreaInfo {
         public String id = "";
         public String dimension = "";
@@ -53,6 +76,22 @@
         public int subsections;
         /** Every property key with its current text. */
         public Map<String, String> props = new LinkedHashMap<>();
+
+        void normalize(List<PropInfo> defs) {
+            id = text(id);
+            dimension = text(dimension);
+            group = text(group);
+            note = text(note);
+            creator = text(creator);
+            bounds = text(bounds);
+            enterCommands = text(enterCommands);
+            exitCommands = text(exitCommands);
+            enterMessage = text(enterMessage);
+            exitMessage = text(exitMessage);
+            if (props == null) props = new LinkedHashMap<>();
+            props.replaceAll((key, value) -> text(value));
+            for (PropInfo def : defs) props.putIfAbsent(def.key, "");
+        }
     }
 
     public static final class PropInfo {
@@ -60,6 +99,13 @@
         /** The AreaProps.Type name, such as "BOOL" or "CHOICE". */
         public String type = "";
         public List<String> choices = new ArrayList<>();
+
+        void normalize() {
+            key = text(key);
+            type = text(type);
+            if (choices == null) choices = new ArrayList<>();
+            choices.removeIf(choice -> choice == null);
+        }
     }
 
     public static final class Settings {
@@ -68,5 +114,11 @@
         public String wandItem = "";
         public String subWandItem = "";
         public boolean visualizerEnabled;
+
+        void normalize() {
+            blockedMessage = text(blockedMessage);
+            wandItem = text(wandItem);
+            subWandItem = text(subWandItem);
+        }
     }
 }
